The transaction list loses track of its place when a reload goes wrong or overlaps with loading more. If a reload fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. If a further page arrives while a reload is under way, that page can be missing afterwards. A failed retry can also leave loading more switched off. After a failed reload, the list should keep its rows and continue from the page after the last one shown. Overlapping requests should never repeat or skip a page, and load-more should remain usable after any failure.

The trouble starts with what pageNum means. Today it is the page that somebody has most recently asked for, not the page that the list has reached. The pull refresh, the retry text and onResume all set it to 1 before calling requestTransDetail(1), and the load-more callback raises it before calling requestTransDetail(2). As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or two are in flight together, they drift apart.

The plainest case is a failed reload. Suppose the user has scrolled through three pages, so alllist holds 30 rows and pageNum is 3. A pull refresh sets pageNum to 1 and the request fails. onError only repairs pageNum for type 2, and the list is cleared only in the success branch, so the 30 rows stay on screen with pageNum at 1. The next load-more raises it to 2 and asks for page 2, and rows 11 to 20 are added a second time below row 30.

The second case is an overlap. The stale check in both callbacks begins with type == 2, so a refresh reply is never considered out of date. Say a resume starts a reload and, before it answers, load-more fires: pageNum goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is added to the list. Then the reload answers, clears everything and shows page 1, while pageNum stays at 2. The next load-more asks for page 3, and rows 11 to 20 never appear.

Comparing page numbers is also too weak for load-more replies. A request for page 2 can be overtaken by a reload, which sets pageNum to 1, and then by a new load-more, which sets it to 2 again. When the first page 2 reply finally arrives, requestPage equals pageNum and the check lets it through, so the same page can be added twice. A page number can come round again, so it cannot identify a request.

There are two smaller leaks of the same kind. The retry text turns load-more off before it reloads, and only the refresh branch of makeShowInfo turns it back on, so a failed retry leaves it off. And when there is no stored user, requestTransDetail returns after pageNum has already been changed. For a load-more, that return also tells the adapter nothing, so the adapter probably goes on believing that a page is still loading.

I want pageNum to mean the last page that is really in alllist, with 0 before anything has loaded. requestTransDetail works out the page itself: 1 for a refresh, pageNum + 1 for a load-more. Only an accepted successful reply assigns it. Then failure needs no undo, and the callers no longer have to prepare a number before they call. In the first example pageNum stays at 3 after the failed reload, and the next load-more asks for page 4.

I considered keeping the present scheme and restoring the old value in onError for refreshes as well. That would fix the simple failure, but the value to restore depends on what else has happened since the request was sent, and two overlapping reloads would save each other's temporary 1. It would also do nothing for the skipped page. Moving the number only on success removes the need for that bookkeeping.

For staleness I give each request its own number from a counter that only rises, and a callback acts only if its number is still the newest. This applies to both types. If a resume starts a second reload while a pull refresh is waiting, the first answer is ignored, whether it is a success or a failure, and the second one settles the list. The cost is that an overtaken reload no longer shows its own message or tip. I accept that, because the newer request reports its own outcome.

With that rule alone, a load-more during a reload would make the reload's reply stale, leaving the spinner turning and the old rows in place. So a load-more must not be sent while a reload is pending. I keep a refreshing flag, and requestTransDetail(2) returns at once while it is set. I also turn load-more off for the duration of every reload, as the retry text already does. The footer therefore disappears during a pull refresh or a resume reload too. The flag is still needed, since the adapter may have queued its callback just before being switched off.

Turning load-more off obliges me to turn it back on whichever way the reload ends. On failure the old rows remain, so the footer has to match them. If more pages exist, it returns to its ordinary state with loadMoreComplete. If the list had already reached its end, it has to go back to loadMoreEnd, otherwise the adapter would ask for a page beyond the last. That is why I remember hasNextPage from the last accepted reply. One small helper does this for refresh success, load-more success and refresh failure.

One side effect is worth weighing. If a resume reload fails while the footer is on screen, restoring it to the ordinary state probably makes the adapter request the next page straight away. If that fails as well, loadMoreFail puts the footer in its failed state, so it does not loop. Marking the footer as failed immediately would avoid the extra request, but it would make the user tap to continue even when only the reload had a hiccup. I prefer to let scrolling keep working.

The missing-user return gets matching treatment. It comes before the reload touches the flag, the counter or the adapter, so a retry without a user no longer switches load-more off. For a load-more it now reports loadMoreFail, and pageNum stays put. No request is sent, and the spinner is stopped as it is now. An earlier request still in flight keeps its right to answer, because nothing has replaced it.

Outside this class little can notice. TransactionRecordActivity only constructs the fragment with no arguments, and that stays valid. The request still carries the same parameter names, with the page as an int and the same page size, so the endpoint sees ordinary page requests. The comments that describe pageNum being reset or raised by the callers have to change with the code, including the summary at the top.

Tests should drive the callbacks in a controlled order. One loads three pages, fails a reload and expects the next request to be for page 4 with the 30 rows still there. One fires load-more during a reload and expects no request, then page 2 after the reload succeeds. One delivers an overtaken page 2 reply late and expects no extra rows. The last two fail a retry, once with more pages and once at the end, and check that load-more is on in the first case and finished in the second.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's transaction records in a pull-to-refresh RecyclerView, fetched one page
  * at a time from the transDetail endpoint with queryType 2. A pull refresh, a tap on the retry
- * text and each onResume set pageNum to 1 and call requestTransDetail(1). The adapter's load-more
- * callback raises pageNum and calls requestTransDetail(2). Each successful reply is flattened by
- * makeShowInfo into string maps in alllist, which is then handed back to TransactionRAllAdapter,
- * and the load-more state is set from hasNextPage. A failure shows the error or no-network tip,
- * and a failed load-more puts pageNum back.
+ * text and each onResume call requestTransDetail(1), which asks for page 1. The adapter's load-more
+ * callback calls requestTransDetail(2), which asks for the page after pageNum. Each successful
+ * reply is flattened by makeShowInfo into string maps in alllist, which is then handed back to
+ * TransactionRAllAdapter, and the load-more state is set from hasNextPage. pageNum moves only when
+ * a reply is put on the list, so a failure, which shows the error or no-network tip, leaves it
+ * alone.
  */
 package com.zallero.eva.ui.fragment.mine;
 
@@ -58,10 +59,25 @@
     private TransactionRAllAdapter transactionRAllAdapter;
 
     /**
-     * pageNum is reset to 1 for a pull refresh, a retry or a resume, and each load more raises it by one.
-     * For example, after a refresh, two load-mores request page 3 of 10 rows.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last page that is in alllist, or 0 while nothing has been loaded. A refresh
+     * reply sets it to 1 and each load-more reply raises it by one. For example, after a refresh
+     * and two load-mores it is 3, and the next load-more requests page 4 of 10 rows.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Number of the newest request. A callback whose own number is lower has been overtaken and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its reply or failure has been handled. No
+     * load-more is sent during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the server has more pages after pageNum, as told by the last reply put on the list.
+     */
+    private boolean hasNextPage = false;
     /**
      * Sent as a string in the queryType parameter of every request. TransactionRPay sends 1 here
      * instead.
@@ -129,28 +145,42 @@
      * @Descripe： 获取交易明细列表(1-刷新 2-加载更多)
      */
     private void requestTransDetail(final int type) {
-        // With no stored user, no request is made. Only the refresh spinner is stopped, and
-        // pageNum keeps whatever value the caller set.
+        // A refresh replaces the whole list, so a load-more that fires while one is pending is not
+        // sent. settleLoadMore resets the adapter once the refresh is done.
+        if (type == 2 && refreshing) return;
+        // With no stored user, no request is made. The refresh spinner is stopped, and a load-more
+        // is marked as failed so that it can be tried again.
         User currentUser = User.getCurrentUser(getActivity());
         if (currentUser == null) {
             srl_fta.setRefreshing(false);
+            if (type == 2) {
+                transactionRAllAdapter.loadMoreFail();
+            }
             return;
         }
-        // Records the page this request asks for. The callbacks can then tell whether a later
-        // refresh or load-more has changed pageNum while this request was in flight.
-        final int requestPage = pageNum;
+        if (type == 1) {
+            // Keeps load-more off while the list is reloaded. settleLoadMore turns it back on,
+            // whether the refresh succeeds or fails.
+            refreshing = true;
+            transactionRAllAdapter.setEnableLoadMore(false);
+        }
+        // The page is only noted here. pageNum itself moves when the reply is accepted.
+        final int requestPage = type == 1 ? 1 : pageNum + 1;
+        final int requestId = ++requestSeq;
         // Posts the user id, the access token, queryType and the paging values. pageNum and
         // pageSize go as ints, while queryType is first turned into a string.
         OkHttpUtils.post("https://api.service.example/mine/transDetail").headers("Content-Type", "application/json").headers("Accept", "application/json;charset=UTF-8")
                 .headers("Authorization", currentUser.getAccessToken()).params("userid", currentUser.getId())
-                .params("queryType", queryType + "").params("pageNum", pageNum).params("pageSize", pageSize)
+                .params("queryType", queryType + "").params("pageNum", requestPage).params("pageSize", pageSize)
                 .execute(new DialogCallback<BaseBean<TransDetailBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseBean<TransDetailBean> bean, Call call, okhttp3.Response response) {
-                        // A load-more reply is dropped if pageNum has moved on since the request.
-                        // For example, if a refresh reset pageNum to 1 while page 3 was loading,
-                        // the old page 3 rows are not added to the reloaded list.
-                        if (type == 2 && requestPage != pageNum) return;
+                        // A reply is dropped if a newer request has been sent since. For example,
+                        // if a refresh started while page 3 was loading, the old page 3 rows are
+                        // not added to the reloaded list.
+                        if (requestId != requestSeq) return;
+                        refreshing = false;
+                        pageNum = requestPage;
                         errorTip.setVisibility(View.GONE);
                         noNetTip.setVisibility(View.GONE);
                         switch (type) {
@@ -168,15 +198,18 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // A stale load-more leaves the page number that a reload reset alone.
-                        if (type == 2 && requestPage != pageNum) return;
+                        // The failure of an overtaken request is left to the newer one to settle.
+                        if (requestId != requestSeq) return;
                         // Stops the spinner whichever request type failed.
                         srl_fta.setRefreshing(false);
-                        if (type == 2) {
-                            // Undoes the increment made in LoadMore, so the next load-more asks
-                            // for the same page again. For example, if page 3 fails, pageNum goes
-                            // back to 2, and the retry raises it to 3 again.
-                            pageNum--;
+                        if (type == 1) {
+                            // The earlier rows are still on the list and pageNum still matches
+                            // them, so load-more carries on from there. For example, if a refresh
+                            // fails with three pages shown, the next load-more asks for page 4.
+                            refreshing = false;
+                            settleLoadMore();
+                        } else {
+                            // pageNum has not moved, so the next load-more asks for this page again.
                             transactionRAllAdapter.loadMoreFail();
                         }
                         // A non-null response means the server answered, so the error tip is
@@ -218,27 +251,33 @@
             }
             alllist.add(map);
         }
+        // Remembered beyond this reply, because a later refresh that fails has to put the
+        // load-more state back as it was.
+        hasNextPage = details.isHasNextPage();
+        transactionRAllAdapter.setNewData(alllist);
         switch (type) {
             case 1://刷新
-                // Hands alllist back to the adapter and turns load-more back on, since the retry
-                // text turns it off before refreshing. When the reply says there is no next page,
-                // loadMoreEnd marks the list as complete right away.
-                transactionRAllAdapter.setNewData(alllist);
                 srl_fta.setRefreshing(false);
-                transactionRAllAdapter.setEnableLoadMore(true);
-                if (!details.isHasNextPage()) {
-                    transactionRAllAdapter.loadMoreEnd();
-                }
                 break;
             case 2://加载更多
-                transactionRAllAdapter.setNewData(alllist);
-                // Turns pull-to-refresh back on after a page has been added. As in the refresh
-                // case, a missing next page ends load-more.
+                // Turns pull-to-refresh back on after a page has been added.
                 srl_fta.setEnabled(true);
-                if (!details.isHasNextPage()) {
-                    transactionRAllAdapter.loadMoreEnd();
-                }
-                break;
+                break;
+        }
+        settleLoadMore();
+    }
+
+    /**
+     * @Descripe：恢复加载更多状态
+     */
+    private void settleLoadMore() {
+        // Turns load-more back on after a refresh and brings it in line with the rows on the list.
+        // Without a next page the list is marked as complete, so no page past the end is requested.
+        transactionRAllAdapter.setEnableLoadMore(true);
+        if (hasNextPage) {
+            transactionRAllAdapter.loadMoreComplete();
+        } else {
+            transactionRAllAdapter.loadMoreEnd();
         }
     }
 
@@ -252,10 +291,8 @@
 
                 break;
             case R.id.requestText:
-                // Turns load-more off so it cannot fire while the list is reloaded from page 1.
-                // The refresh branch of makeShowInfo turns it back on.
-                transactionRAllAdapter.setEnableLoadMore(false);
-                pageNum = 1;
+                // Reloads from page 1. requestTransDetail keeps load-more off until the refresh has
+                // been settled.
                 requestTransDetail(1);
                 break;
         }
@@ -279,9 +316,8 @@
 
         @Override
         public void onRefresh() {
-            // Starts again from the first page. The reply clears alllist before the new rows are
-            // added.
-            pageNum = 1;
+            // Asks for the first page again. Only a successful reply clears alllist and resets
+            // pageNum, so a failed refresh keeps the pages already shown.
             requestTransDetail(1);
         }
     }
@@ -293,9 +329,8 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Raised before the request, because requestTransDetail reads pageNum and captures it.
-            // onError lowers it again if the request fails.
-            pageNum++;
+            // requestTransDetail works out the next page from pageNum, which is raised only once
+            // that page has arrived.
             requestTransDetail(2);
         }
     }
@@ -303,9 +338,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes. When the reply arrives, it replaces any
-        // pages loaded earlier.
-        pageNum = 1;
+        // Reloads page 1 every time the fragment resumes. A successful reply replaces any pages
+        // loaded earlier, and a failure leaves them and pageNum as they are.
         requestTransDetail(1);
     }
 }
